Most Korkunc Canavar tests check each behaviour at a single sample point, so several regressions would still pass. Only two corners of the glass-breaking box are probed, and only its positive sides are shown to stop. The breath pitch is checked on the first breath only. Lights are checked once and never again after the rest period. A broken door is never shown to be gone. Nothing checks that the roar, bolt, smoke, teleport or XP drop happen only once, or that a stare resets after every vanish. The tests should pin down every instance and both sides of each bound.

These tests drive the monster through a TestHost and match substrings of its printed output. That style is convenient, but it makes one-sided checks easy. Reading through the file, many tests confirm that something happens and then stop. They never confirm that it happens exactly once, that its opposite does not happen, or that the world is left in the promised state. I want to tighten those places without changing any existing expectation and without loosening any check.

The glass test is the clearest gap. Its comment promises a 7x4x7 box around the monster at 0 64 10. The in array holds only "3 67 13" and "-3 64 7", so a box that broke only on the +x+z top edge and the -x-z bottom edge would pass. The out array probes 4 64 10, 0 68 10, 0 63 10 and 3 64 14, so it only checks the bound on the positive x and z sides. An off-by-one on the negative side, such as breaking at x -4 or z 6, would not be caught. I will put panes at all eight corners, combining x ±3, y 64 and 67, and z 7 and 13. I will put glass just outside on both sides of each axis: -4 64 10, 0 64 6, 0 64 14 and -3 64 6, alongside the existing four. The break count then becomes in.length, which is 8, instead of the literal 2. For the current two-pane layout the old line expects 2 breaks. The new layout expects 8, and any corner left unbroken lowers the count.

Output alone is also weaker than reading the world, and the lights test already reads it through h.server.world.method_8320(new net.minecraft.class_2338(...)).method_26215(). I will lift that expression into a small static air(TestHost, int, int, int) helper next to wall. I will also add an overload that takes an "x y z" string, so the glass arrays can be checked directly: every pane must read as air and every outside glass must not. The lights test switches to the helper with the same call underneath, and I mention air in the header comment, where the other helpers are listed. Nothing else in the program calls anything new, and egg, count and wall keep their signatures. The wall(h, 2) use elsewhere is untouched.

In the lights test, the predicted loop asserts whether each expected form appears. It never asserts that the other form is absent. A torch that both turned to air and printed "minecraft:torch breaks" would pass, and so would a lantern that printed an "is now minecraft:air" line before breaking. The comment says a torch becomes air and a lantern breaks instead. So for each z I will also assert that the opposite line for that z is absent. The strings "block 2 64 " + z + " is now" and "block 2 64 " + z + " minecraft:" are followed by a space or a colon. Because of that, z 1 never matches the line for z 12.

The rest check in the lights test only asserts that "tick 40" prints no "block". A light that vanished silently, or came back, would slip by. I will record each predicted outcome in a boolean array during the first loop. After the 40 quiet ticks I will assert, for all 24 positions, that air still matches that record. The final attack step stays as it is.

The hunt test loops until the first hit. It only looks at the door when a tick's output contains "door breaks", and there it asserts two "oak_door breaks" lines and feet at z 4. If the door never broke at all, the if body would simply never run. The test would then pass only if the monster found another way around, which a two-block door at x 0 should not allow. I will add up count(out, "oak_door breaks") over every loop tick and assert exactly 2 after the loop. Then I will assert with air that both 0 64 3 and 0 65 3 are empty. This uses the value the loop already holds, so the hit checks that follow stay the same.

The roar test checks the roar line, the three effects, the bolt id and 60 particle lines. It never says these happen once. The roar lasts 60 ticks, and the other test shows that a new roar waits hundreds of ticks, so within the 65 gathered ticks there should be one roar line and one slowness line. I will count "(cosmetic)" rather than "lightning_bolt#", because a bolt being removed could print its name a second time; the cosmetic marker belongs to the spawn line only. I will also assert that the first 59 ticks contain no lightning_bolt and no "Player takes". The bolt belongs to the end of the roar, and a roaring monster should not hit anyone.

In the stare test, the smoke-and-teleport line is checked with contains. A double teleport or a repeated smoke burst on the same tick would pass. I will keep the output in a local and assert one field_17430 smoke line and one TELEPORT. The ten seeds and the 40 to 60 distance bounds stay as they are.

The reset test puts the monster back at z 30 once and shows 19 quiet ticks followed by a teleport. A counter that reset after the first vanish but carried over later would pass. I will repeat the put-back, 19 ticks and 1 tick three times, tagging each assertion with its round. The first teleport after "tick 20" stays as before.

In the enrage-by-approach test, the z 11 stage asserts only that the monster is not enraged. The helper's own comment says the wall keeps any target goal from seeing the player, and the player looks away with yaw 180. So I will also assert that method_5968 is null and that the ten ticks print no teleport. That separates "not enraged yet" from "targeting without rage".

The 300-tick test matches the printed "teleports at 0.50 64 25.50". I will also assert that method_23321 reads 25.5 afterwards. The existing stare test already compares method_23321 against 30 this way, so the printed spot and the entity's real position cannot drift apart.

The breathing test checks pitch only on the first breath, through a regex on the tp tick. Inside the 3000-tick loop it checks gaps only. I will keep each tick's output. For every breathing tick I will assert one "volume 1.50" line and match a line-bounded regex, "breathe at [^\n]* volume 1.50 pitch (0.9\d|1.0\d|1.10)". Using [^\n]* instead of .* stops the match from running across lines, where it could borrow another sound's volume. A breath at pitch 1.30 on tick 500 passes today and fails after this. I will also count breaths. The breath on the tp tick is at t 0 and every gap is at most 220, so the n-th later breath falls at or before tick 220n. Since last is at least 2780, n must be at least 13, and I will assert breaths >= 13. The old gap and lateness checks stay, and the comment that explains 2780 stays with them.

Finally, the death test checks "drops 50 XP" followed by "is removed" on the 20th tick. I will count one drop in that tick, then run 40 more ticks and assert no further k + " drops" line. Matching k's own text avoids tripping over any other XP-related output.

Every added assertion follows from a promise already made by a test name or comment, and each one adds a check without removing one. No host command, output format or helper that another test uses changes meaning.

@@ -2,8 +2,9 @@
  * Tests the Korkunc Canavar monster in fresh TestHosts: its roar and enrage, the hunt with chase
  * music, door breaking and hits. It also covers lights going out, moving away when stared at,
  * breaking glass and the block under a raised target, dirt bridging, breathing sounds and death.
- * egg hatches a creature and returns the world's last entity, count counts substring occurrences
- * and wall builds a stone column. CaveCrawlerTest and ShadowStalkerTest reuse egg, and
+ * egg hatches a creature and returns the world's last entity, count counts substring occurrences,
+ * wall builds a stone column and air reads whether a block is air. CaveCrawlerTest and
+ * ShadowStalkerTest reuse egg, and
  * CaveCrawlerTest also uses wall. The checks match substrings of printed output, so the host's
  * number formatting matters.
  */
@@ -49,6 +50,17 @@
         for (int y = 64; y < 68; y++) h.run("setblock 0 " + y + " " + z + " stone");
     }
 
+    /** Whether the block at x, y, z reads as air in the host's world. */
+    static boolean air(TestHost h, int x, int y, int z) {
+        return h.server.world.method_8320(new net.minecraft.class_2338(x, y, z)).method_26215();
+    }
+
+    /** Whether the block at a spot written as "x y z" reads as air. */
+    static boolean air(TestHost h, String at) {
+        String[] p = at.split(" ");
+        return air(h, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    }
+
     @Test
     void roarSlowsDarkensAndWeakensThePlayerFor60TicksThenEnragesAndTargetsHim() {
         TestHost h = new TestHost();
@@ -56,6 +68,9 @@
         wall(h, 3);
         KorkuncCanavarEntity k = egg(h, "korkunc_canavar", "0 64 6");
         String out = h.run("tick 59");
+        // Nothing strikes and nothing hurts the player while it roars.
+        assertFalse(out.contains("lightning_bolt"), out);
+        assertFalse(out.contains("Player takes"), out);
         // The roar sounds at the monster's spot with volume 3, and the three player effects print
         // in that order.
         assertTrue(out.contains(ROAR + " 0 64 6 volume 3"), out);
@@ -71,6 +86,11 @@
         out += h.run("tick 5");
         // Across the 65 ticks gathered in out there are 60 single-particle lines at 0 66.50 6.
         assertEquals(60, count(out, "particles minecraft:field_11231 x1 at 0 66.50 6"));
+        // Across those 65 ticks it roars once, the effects land once and one cosmetic bolt
+        // appears.
+        assertEquals(1, count(out, ROAR), out);
+        assertEquals(1, count(out, "Player gets slowness 60 ticks amplifier 4"), out);
+        assertEquals(1, count(out, "(cosmetic)"), out);
     }
 
     @Test
@@ -102,6 +122,8 @@
         assertTrue(h.run("tick").contains(CHASE));
         double d2 = 0;
         String out = "";
+        // Door breaks summed over every stepped tick, whether or not that tick hit.
+        int doorBreaks = 0;
         // Steps one tick at a time, at most 20 times, until the first hit's damage, hurt sound and
         // attack sound print together.
         for (int i = 0; i < 20 && !out.contains("Player takes 14 damage, health 6\nsound minecraft:hurt at 0 64 0 volume 1 pitch 1\nsound pelvitia:entity.korkunc_canavar.attack"); i++) {
@@ -110,6 +132,7 @@
             int feetZ = k.method_24515().z();
             d2 = k.method_5858(h.player);
             out = h.run("tick");
+            doorBreaks += count(out, "oak_door breaks");
             if (out.contains("door breaks")) {
                 // The door breaks while its feet are at z 4, one block before the door at z 3, and
                 // both halves break, each with its sound.
@@ -119,6 +142,9 @@
         }
         // hit at once within the host's own squared reach (5.44 here) plus 2
         assertTrue(out.contains("health 6") && d2 > 5.44 && d2 <= 7.44, "" + d2);
+        // The door broke exactly once, both halves, and its two blocks now read as air.
+        assertEquals(2, doorBreaks);
+        assertTrue(air(h, 0, 64, 3) && air(h, 0, 65, 3));
         assertTrue(k.method_6510());
         // After the first hit there is no hit for 14 ticks, then one on the 15th. That hit takes
         // 14 from 6 and prints health 0.
@@ -148,19 +174,27 @@
         // A second Random with the same seed replays the monster's draws, one nextFloat per light
         // in z order, to predict which lights go.
         Random r = new Random(70);
+        // Which lights the replayed draws put out, by z.
+        boolean[] goneAt = new boolean[24];
         String out = h.run("tick");
         for (int z = 0; z < 24; z++) {
             String kind = kinds[z % 6];
             // Torches go on a draw under 0.45, lanterns on one under 0.35.
             boolean lantern = kind.endsWith("lantern"), gone = r.nextFloat() < (lantern ? 0.35f : 0.45f);
+            goneAt[z] = gone;
             // A torch becomes air, with a sound and six particles; a lantern breaks instead.
             // Either way the block reads as air afterwards.
             assertEquals(gone, out.contains(lantern ? "block 2 64 " + z + " minecraft:" + kind + " breaks"
                     : "block 2 64 " + z + " is now minecraft:air\nsound minecraft:field_15102 at 2.50 64.50 " + z + ".50 volume 0.70 pitch 1.20\nparticles minecraft:field_11251 x6 at 2.50 64.50 " + z + ".50"), kind + z);
-            assertEquals(gone, h.server.world.method_8320(new net.minecraft.class_2338(2, 64, z)).method_26215());
+            // A torch never breaks and a lantern never turns straight to air.
+            assertFalse(out.contains(lantern ? "block 2 64 " + z + " is now minecraft:air"
+                    : "block 2 64 " + z + " minecraft:" + kind + " breaks"), kind + z);
+            assertEquals(gone, air(h, 2, 64, z), kind + z);
         }
-        // The next 40 ticks change no light.
+        // The next 40 ticks change no light: the lights put out stay out and the rest still
+        // stand.
         assertFalse(h.run("tick 40").contains("block"));
+        for (int z = 0; z < 24; z++) assertEquals(goneAt[z], air(h, 2, 64, z), kinds[z % 6] + z);
         // Attacking from z 8 makes the player its target. After the player moves back to z -14,
         // the next tick puts out lights again.
         assertTrue(h.run("tp 0 64 8", "attack", "tp 0 64 -14", "tick").contains("block 2 64"));
@@ -186,7 +220,11 @@
             assertFalse(h.run("tick 19").contains(TELEPORT));
             assertEquals(30, k.method_23321());
             assertEquals(class_2350.NORTH, k.method_5735());
-            assertTrue(h.run("tick").contains("particles minecraft:field_17430 x35 at 0 65 30\nparticles minecraft:field_11233 x25 at 0 65 30\n" + k + " " + TELEPORT));
+            String o = h.run("tick");
+            assertTrue(o.contains("particles minecraft:field_17430 x35 at 0 65 30\nparticles minecraft:field_11233 x25 at 0 65 30\n" + k + " " + TELEPORT), o);
+            // The smoke and the teleport come once each.
+            assertEquals(1, count(o, "field_17430"), o);
+            assertEquals(1, count(o, TELEPORT), o);
             double d = k.method_5739(h.player);
             // Its new spot is 40 to 60 blocks from the player.
             assertTrue(d >= 40 && d <= 60, "" + d);
@@ -198,11 +236,13 @@
         TestHost h = new TestHost();
         KorkuncCanavarEntity k = stalker(h, "0 64 30");
         assertTrue(h.run("tick 20").contains(TELEPORT));
-        // Putting it back at z 30 shows the stare count starts again from zero: 19 ticks bring no
-        // teleport, the 20th does.
-        k.method_20620(0, 64, 30);
-        assertFalse(h.run("tick 19").contains(TELEPORT));
-        assertTrue(h.run("tick").contains(TELEPORT));
+        // Putting it back at z 30 three times over shows the stare count starts again from zero
+        // after every vanish: each time 19 ticks bring no teleport, the 20th does.
+        for (int round = 0; round < 3; round++) {
+            k.method_20620(0, 64, 30);
+            assertFalse(h.run("tick 19").contains(TELEPORT), "round " + round);
+            assertTrue(h.run("tick").contains(TELEPORT), "round " + round);
+        }
     }
 
     @Test
@@ -210,9 +250,11 @@
         TestHost h = new TestHost();
         KorkuncCanavarEntity k = stalker(h, "0 64 30");
         // With yaw 180 the player looks away, so no stare builds. At z 11 the gap is 19 blocks and
-        // nothing happens.
-        h.run("tp 0 64 0 180 0", "tick 5", "tp 0 64 11 180 0", "tick 5");
+        // nothing happens: no teleport, no rage and no target.
+        String o = h.run("tp 0 64 0 180 0", "tick 5", "tp 0 64 11 180 0", "tick 5");
+        assertFalse(o.contains(TELEPORT), o);
         assertFalse(k.isEnraged());
+        assertTrue(k.method_5968() == null);
         // At z 12.5 the gap is 17.5, so the monster becomes enraged and method_5968 returns the
         // player.
         h.run("tp 0 64 12.5 180 0", "tick");
@@ -229,6 +271,8 @@
         // Once that block is air, the next tick moves it to 0.50 64 25.50, 25 blocks behind the
         // player at z 0.5.
         assertTrue(h.run("setblock 0 64 25 air", "tick").contains(k + " teleports at 0.50 64 25.50"));
+        // The printed spot is where it really stands.
+        assertEquals(25.5, k.method_23321());
     }
 
     @Test
@@ -252,15 +296,20 @@
     @Test
     void every21TicksItBreaksGlassAndPanesInThe7x4x7AroundIt() {
         TestHost h = new TestHost();
-        // The panes lie at most 3 blocks off in x and z and no higher than y 67. The glass lies 4
-        // off in x, 4 off in z, or at y 68 or 63, and does not break.
-        String[] in = {"3 67 13", "-3 64 7"}, out = {"4 64 10", "0 68 10", "0 63 10", "3 64 14"};
+        // Panes fill all eight corners of the box, at most 3 blocks off in x and z and from y 64
+        // to 67. The glass lies 4 off in x or z on either side, or at y 68 or 63, and does not
+        // break.
+        String[] in = {"3 67 13", "-3 64 7", "3 64 13", "-3 67 7", "3 64 7", "-3 64 13", "3 67 7", "-3 67 13"},
+                out = {"4 64 10", "-4 64 10", "0 68 10", "0 63 10", "3 64 14", "-3 64 6", "0 64 6", "0 64 14"};
         for (String at : in) h.run("setblock " + at + " glass_pane");
         for (String at : out) h.run("setblock " + at + " glass");
         egg(h, "korkunc_canavar", "0 64 10");
         String o = h.run("gamemode creative", "tick");
         for (String at : in) assertTrue(o.contains("block " + at + " minecraft:glass_pane breaks\nsound minecraft:field_15081"), at);
-        assertEquals(2, count(o, "breaks"));
+        assertEquals(in.length, count(o, "breaks"));
+        // Every pane now reads as air and every glass block outside the box still stands.
+        for (String at : in) assertTrue(air(h, at), at);
+        for (String at : out) assertFalse(air(h, at), at);
         // Breaking repeats every 21 ticks: new glass at 3 67 13 survives 20 ticks and breaks on
         // the 21st.
         assertFalse(h.run("setblock 3 67 13 glass", "tick 20").contains("breaks"));
@@ -335,16 +384,23 @@
         String o = h.run("tp 0 64 1.5", "tick");
         // The breath sounds 1.5 blocks above its feet, with a pitch from 0.90 to 1.10.
         assertTrue(o.matches("(?s).*breathe at 0 65.50 33 volume 1.50 pitch (0.9\\d|1.0\\d|1.10)\n.*"), o);
-        int last = 0;
+        int last = 0, breaths = 0;
         for (int t = 1; t < 3000; t++) {
-            if (h.run("tick").contains("volume 1.50")) {
-                // Each gap between breaths is 121 to 220 ticks.
+            String b = h.run("tick");
+            if (b.contains("volume 1.50")) {
+                // Each gap between breaths is 121 to 220 ticks, a tick holds one breath and every
+                // breath keeps its pitch from 0.90 to 1.10.
                 assertTrue(t - last > 120 && t - last <= 220, "" + (t - last));
+                assertEquals(1, count(b, "volume 1.50"), b);
+                assertTrue(b.matches("(?s).*breathe at [^\n]* volume 1.50 pitch (0.9\\d|1.0\\d|1.10)\n.*"), b);
                 last = t;
+                breaths++;
             }
         }
         // 3000 - 220 = 2780, so a last breath this late shows breathing kept on to the end.
         assertTrue(last >= 2780);
+        // The n-th breath after the first comes by tick 220n, so reaching 2780 takes at least 13.
+        assertTrue(breaths >= 13, "" + breaths);
     }
 
     @Test
@@ -359,6 +415,10 @@
         // 20th tick after.
         h.run(Collections.nCopies(99, "attack").toArray(String[]::new));
         assertFalse(h.run("tick 19").contains("XP"));
-        assertTrue(h.run("tick").contains(k + " drops 50 XP\n" + k + " is removed"));
+        String d = h.run("tick");
+        assertTrue(d.contains(k + " drops 50 XP\n" + k + " is removed"), d);
+        // It drops its XP once, and no second drop follows once it is gone.
+        assertEquals(1, count(d, "drops 50 XP"), d);
+        assertFalse(h.run("tick 40").contains(k + " drops"));
     }
 }
